The validator tests can pass for the wrong reason. A refusal only compares the latest toast, so one left by an earlier check in the same test can stand in for a missing one, and nothing notices a toast shown for accepted input or by the methods that return their message. Each refusal should be proven by exactly one toast of its own, and everything else should be proven silent. Please also close the gaps in the cases: overlong and non-digit phone numbers, twenty-character passwords, the empty nickname, both account checks side by side, and the documented order of the new-password checks.

The refusal helper receives a boolean that has already been computed, asserts that it is false, and then compares the expected string with ShadowToast.getTextOfLatestToast(). Nothing clears the recorded toasts between two calls in one test method. The comparison therefore says that the last toast seen so far has the right text, not that the call under test has shown it.

The phone test makes the weakness concrete. It refuses "1380000111" and then "23800001111", and both expect account_check_phone_invalid. Suppose the validator returned false for the second number but forgot to toast. Today the latest toast is still the one from the first number, its text matches, and the test passes. With a count of toasts since the previous check, the second call yields zero where one is required, and the test fails at the right line.

The opposite fault is also invisible. An accepted input goes through a bare assertTrue, so a validator that returned true for "13800001111" and still showed an error would satisfy the test. The methods that return their message have the same hole: they are compared by value only, although the account test says in a comment that validateAccount returns the message instead of toasting it. That "instead" deserves an assertion, since a screen that displays the returned text would otherwise present the error twice.

I want every check to start with an empty record. Clearing at the start of the refusal helper cannot work, because Java evaluates the validator call as an argument before the helper body runs, so the clear would wipe out the very toast I want to examine. Clearing at the end does work: the refusal helper requires a count of one, compares the text, and resets. The other helpers require a count of zero, so they leave the record empty without having to clear it. The invariant then holds from one check to the next.

Another way would be to pass the call as a lambda and clear before invoking it. That is sturdier against a stray bare call, but it would touch every refusal line for little gain. Splitting each test into one method per input would also isolate the toasts, yet it scatters the boundary cases that now read well side by side. Keeping the existing signature lets all the present refusal lines stand as they are and become stricter on their own.

For the silent side I need two forms. Acceptance means true for the boolean methods and null for the message methods, so two overloads of one name read naturally and cannot be confused, one taking a boolean and the other a CharSequence. A returned message needs its own helper that compares the text and then checks that no toast has appeared. I use CharSequence for the parameters because nothing in these assertions needs more than that, and a String fits it.

The shared count check carries a short label, so a failure reads as a wrong number of toasts rather than as two bare integers. In the refusal helper I check the count before the text: if no toast was shown, the missing toast is the useful thing to report, not a text mismatch.

With the helpers in place, the inputs deserve attention too. The phone test has a number that is one digit short but none that is one digit long, so a pattern that only looked at the beginning of the text would get through. "138000011112" and "1380000111a" cover the extra digit and the stray letter. For passwords, six characters are shown to pass and the length message names 6 and 20, but no twenty-character password is accepted anywhere. An upper bound that was off by one and refused twenty would go unnoticed, so "abcdefghij0123456789" belongs there as well.

The nickname test checks two spaces and never the plain empty string, which is the commonest empty input. Both should give account_check_nickname_empty. The twelve- and thirteen-character cases already pin the upper limit, so I leave those inputs alone and only make the accepted one prove its silence. The same goes for the six-digit SMS code.

The account test looks at each method from one side only: the empty account goes through validateAccount and "abc" through checkAccount. I want each input to go through both, with the first returning the message and the second toasting it, and a mail address and a phone number accepted by both. This assumes that the two methods agree on their verdict and message. That is very probably the intent, since one looks like the toasting form of the other, but it still has to be confirmed by running the test.

The new-password test has a comment that fixes the order: empty, length, repetition empty, repetition differs. Its inputs do not fully hold that order. The length case uses "abc" with the matching repetition "abc", which breaks only one rule, so a version that looked at the repetition before the length would still return the length message. With "abc" and an empty repetition, the documented order gives the length message while the swapped order would give "again". "abc" with "abc123" separates length from "differ" in the same way, and an empty password with a filled repetition must still give "new". I add the twenty- and twenty-one-character passwords here as well, because this method may well apply its bounds separately from isValidPassword.

What remains to check is that the validator shows its toast once per refusal and does so synchronously. The present comparison already reads the toast immediately after the call, so the second point is probably settled. If the first proves false, a doubled toast is a genuine finding and not a reason to relax the count. Finally, the opening comment of the file speaks of the latest toast, and it should state the stronger rule, including the silence expected of accepted input and of the methods that return their message.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of InputValidator's checks on phone numbers, passwords, SMS codes, nicknames
  * and accounts. The boolean methods must return false and leave the matching string resource,
- * formatted with any arguments, as the latest toast. validateAccount, validateCurrentPassword and
- * validateNewPassword return the message, or null when the input is accepted, and are compared
- * directly.
+ * formatted with any arguments, as the only new toast. validateAccount, validateCurrentPassword
+ * and validateNewPassword return the message, or null when the input is accepted, and are compared
+ * directly. Neither these three nor an accepted input may show a toast.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -39,11 +39,42 @@
 
     /**
      * The expected text is formatted with the same arguments as the resource, for example the
-     * bounds 6 and 20 in the password length message.
+     * bounds 6 and 20 in the password length message. The toasts are cleared at the end, because
+     * the validator has already run when this method starts. Every check thus begins with none.
      */
     private void assertRefused(boolean result, int message, Object... args) {
         assertFalse(result);
+        assertToastCount(1);
         assertEquals(context.getString(message, args), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * For the methods that answer with a boolean: true, and nothing shown.
+     */
+    private void assertAccepted(boolean result) {
+        assertTrue(result);
+        assertToastCount(0);
+    }
+
+    /**
+     * For the methods that answer with a message: null, and nothing shown.
+     */
+    private void assertAccepted(CharSequence message) {
+        assertNull(message);
+        assertToastCount(0);
+    }
+
+    /**
+     * A returned message is left to the caller to display, so it must not be toasted as well.
+     */
+    private void assertReturned(CharSequence expected, CharSequence message) {
+        assertEquals(expected, message);
+        assertToastCount(0);
+    }
+
+    private void assertToastCount(int expected) {
+        assertEquals("toasts shown by this check", expected, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -53,7 +84,10 @@
         assertRefused(InputValidator.isValidPhone(context, "1380000111"), R.string.account_check_phone_invalid);
         // Eleven digits that start with 2 are still refused, while 13800001111 passes.
         assertRefused(InputValidator.isValidPhone(context, "23800001111"), R.string.account_check_phone_invalid);
-        assertTrue(InputValidator.isValidPhone(context, "13800001111"));
+        // Twelve digits is one too many, and a letter cannot take the place of a digit.
+        assertRefused(InputValidator.isValidPhone(context, "138000011112"), R.string.account_check_phone_invalid);
+        assertRefused(InputValidator.isValidPhone(context, "1380000111a"), R.string.account_check_phone_invalid);
+        assertAccepted(InputValidator.isValidPhone(context, "13800001111"));
     }
 
     @Test
@@ -67,7 +101,9 @@
         // With the length in range, a repetition that differs in its last character gives the
         // mismatch message.
         assertRefused(InputValidator.isValidPassword(context, "abc123", "abc124"), R.string.account_check_password_mismatch);
-        assertTrue(InputValidator.isValidPassword(context, "abc123", "abc123"));
+        // Both bounds are inclusive: six characters pass, and so do twenty.
+        assertAccepted(InputValidator.isValidPassword(context, "abc123", "abc123"));
+        assertAccepted(InputValidator.isValidPassword(context, "abcdefghij0123456789", "abcdefghij0123456789"));
     }
 
     @Test
@@ -77,45 +113,60 @@
         // pass.
         assertRefused(InputValidator.isValidVerifyCode(context, "12a456"), R.string.account_check_code_invalid);
         assertRefused(InputValidator.isValidVerifyCode(context, "123"), R.string.account_check_code_invalid);
-        assertTrue(InputValidator.isValidVerifyCode(context, "123456"));
+        assertAccepted(InputValidator.isValidVerifyCode(context, "123456"));
     }
 
     @Test
     public void nickname() {
+        assertRefused(InputValidator.validateNickname(context, ""), R.string.account_check_nickname_empty);
         // A nickname made only of spaces counts as empty.
         assertRefused(InputValidator.validateNickname(context, "  "), R.string.account_check_nickname_empty);
         // Thirteen characters are refused and twelve are accepted, so the limit lies between them.
         assertRefused(InputValidator.validateNickname(context, "一二三四五六七八九十一二三"), R.string.account_check_nickname_too_long);
-        assertTrue(InputValidator.validateNickname(context, "一二三四五六七八九十一二"));
+        assertAccepted(InputValidator.validateNickname(context, "一二三四五六七八九十一二"));
     }
 
     @Test
     public void account() {
-        // validateAccount returns the message for the empty account instead of toasting it.
-        assertEquals(context.getString(R.string.account_check_account_empty),
+        // validateAccount returns the message for the empty account, checkAccount toasts it.
+        assertReturned(context.getString(R.string.account_check_account_empty),
                 InputValidator.validateAccount(context, RegUtils.getAccountType(""), ""));
-        // checkAccount refuses "abc" through a toast, whatever type RegUtils assigns to it.
+        assertRefused(InputValidator.checkAccount(context, RegUtils.getAccountType(""), ""),
+                R.string.account_check_account_empty);
+        // Both refuse "abc" in the same two ways, whatever type RegUtils assigns to it.
+        assertReturned(context.getString(R.string.account_check_account_invalid),
+                InputValidator.validateAccount(context, RegUtils.getAccountType("abc"), "abc"));
         assertRefused(InputValidator.checkAccount(context, RegUtils.getAccountType("abc"), "abc"),
                 R.string.account_check_account_invalid);
-        assertNull(InputValidator.validateAccount(context, RegUtils.AccountType.EMAIL, "a@b.cn"));
-        assertTrue(InputValidator.checkAccount(context, RegUtils.AccountType.MOBILE, "13800001111"));
+        assertAccepted(InputValidator.validateAccount(context, RegUtils.AccountType.EMAIL, "a@b.cn"));
+        assertAccepted(InputValidator.checkAccount(context, RegUtils.AccountType.EMAIL, "a@b.cn"));
+        assertAccepted(InputValidator.validateAccount(context, RegUtils.AccountType.MOBILE, "13800001111"));
+        assertAccepted(InputValidator.checkAccount(context, RegUtils.AccountType.MOBILE, "13800001111"));
     }
 
     @Test
     public void currentAndNewPassword() {
         // The caller's own strings come back: the empty message for "", the wrong message for
         // "abc", and null for "abc123".
-        assertEquals("empty", InputValidator.validateCurrentPassword("", "empty", "wrong"));
-        assertEquals("wrong", InputValidator.validateCurrentPassword("abc", "empty", "wrong"));
-        assertNull(InputValidator.validateCurrentPassword("abc123", "empty", "wrong"));
+        assertReturned("empty", InputValidator.validateCurrentPassword("", "empty", "wrong"));
+        assertReturned("wrong", InputValidator.validateCurrentPassword("abc", "empty", "wrong"));
+        assertAccepted(InputValidator.validateCurrentPassword("abc123", "empty", "wrong"));
 
         // The checks run in this order: new password empty, length, repetition empty, repetition
-        // differs. null means the new password is accepted.
-        assertEquals("new", InputValidator.validateNewPassword(context, "", "", "new", "again", "differ"));
-        assertEquals(context.getString(R.string.account_check_password_length, 6, 20),
-                InputValidator.validateNewPassword(context, "abc", "abc", "new", "again", "differ"));
-        assertEquals("again", InputValidator.validateNewPassword(context, "abc123", "", "new", "again", "differ"));
-        assertEquals("differ", InputValidator.validateNewPassword(context, "abc123", "abc124", "new", "again", "differ"));
-        assertNull(InputValidator.validateNewPassword(context, "abc123", "abc123", "new", "again", "differ"));
+        // differs. null means the new password is accepted. Inputs that break two rules at once
+        // hold that order in place.
+        String length = context.getString(R.string.account_check_password_length, 6, 20);
+        assertReturned("new", InputValidator.validateNewPassword(context, "", "", "new", "again", "differ"));
+        assertReturned("new", InputValidator.validateNewPassword(context, "", "abc123", "new", "again", "differ"));
+        assertReturned(length, InputValidator.validateNewPassword(context, "abc", "abc", "new", "again", "differ"));
+        assertReturned(length, InputValidator.validateNewPassword(context, "abc", "", "new", "again", "differ"));
+        assertReturned(length, InputValidator.validateNewPassword(context, "abc", "abc123", "new", "again", "differ"));
+        assertReturned(length, InputValidator.validateNewPassword(context,
+                "abcdefghij0123456789x", "abcdefghij0123456789x", "new", "again", "differ"));
+        assertReturned("again", InputValidator.validateNewPassword(context, "abc123", "", "new", "again", "differ"));
+        assertReturned("differ", InputValidator.validateNewPassword(context, "abc123", "abc124", "new", "again", "differ"));
+        assertAccepted(InputValidator.validateNewPassword(context, "abc123", "abc123", "new", "again", "differ"));
+        assertAccepted(InputValidator.validateNewPassword(context,
+                "abcdefghij0123456789", "abcdefghij0123456789", "new", "again", "differ"));
     }
 }
